Rhodium TNT always primes itself when it is placed next to liquid or updated beside it. Packs that want the block to sit safely in or near water, like ordinary TNT, cannot switch this off. Add an on/off option on the block, named `setPrimesNearLiquid`, for liquid-triggered priming. It should be on by default so current behaviour is unchanged. Redstone, flint-and-steel, burning-arrow and explosion priming should still work either way.

Two methods check for liquid today: the one run when the block is added (func_71861_g) and the neighbour-update one (func_71863_a). Each builds a `liquid` flag with its own copy of the same loop. The loop asks Helper.getBlockRadius for the surrounding blocks and sets the flag when any of their materials passes func_76224_d. Right after it, the flag is used to prime with 1 and remove the block through func_94571_i. Nothing in this check can be configured. As a result, any liquid contact primes the block, whether it is placed underwater or water flows next to it. A pack that only wants the stronger explosion has no way to keep that reaction out.

I want a per-block switch, `primesNearLiquid`, that defaults to true and is changed through a chainable `setPrimesNearLiquid(boolean)` returning this. The registration call chains func_71864_b, which probably returns a plain Block, so the setter has to come before it in a chain. I also want to stop repeating the scan. I will move it into one `isNextToLiquid` method that returns false at once when the switch is off, and scans as before otherwise. Both callers then set `liquid` from that method, and the flag can never be honoured in one path and forgotten in the other. I considered adding the flag test inside each existing loop, but that keeps two copies of the scan. I also considered short-circuiting only the `if(liquid)` branches, but then Helper.getBlockRadius would run for nothing. A single helper is smaller and keeps the two call sites in step.

The branch logic after the flag stays as it is. In func_71861_g the func_72864_z test still comes first. In func_71863_a the liquid test still comes first. The helper returns true on the first liquid block instead of finishing the loop. The result is the same, because func_76224_d is probably a plain material query with no side effects. The comment that said the loop does not stop early moves into the helper and is reworded. The class header says the block primes next to liquid, so it needs a note that this can be turned off. The other triggers (func_71903_a, func_71869_a, func_71867_k) never look at liquid and are not affected.

Take a block at (2, 64, 2) with water beside it and no redstone power. With the default switch, func_71863_a gets liquid = true, calls primeTnt with 1 and a null igniter, and on the server one EntityRhodiumTNTPrimed is spawned and the block removed. After setPrimesNearLiquid(false), isNextToLiquid returns false and func_72864_z is false, so neither branch runs and the block stays. If the same block is powered, the func_72864_z branch still primes it with 1, whatever the switch says.

A test should cover these cases. With the switch off and water adjacent, no entity appears and the block remains. Powering that block still spawns an entity. Turning the switch back on restores priming on the next neighbour update. The setter must return the same block instance.

@@ -1,6 +1,7 @@
 /*
  * Explosive block that replaces itself with an EntityRhodiumTNTPrimed instead of exploding in
- * place. It primes when added or updated next to liquid or when func_72864_z is true, when a
+ * place. It primes when added or updated next to liquid (unless setPrimesNearLiquid(false) has
+ * been called) or when func_72864_z is true, when a
  * player uses it while holding the item with Item.field_77709_i's id, when an arrow touching it
  * passes func_70027_ad, and when func_71867_k receives an Explosion. Each path spawns the entity
  * through primeTnt or func_71867_k, and all but the last then remove the block with func_94571_i.
@@ -43,10 +44,45 @@
     @SideOnly(Side.CLIENT)
     public Icon field_94336_cN;
 
+	/**
+	 * Whether nearby liquid primes the block when it is added or updated. On by default.
+	 */
+	private boolean primesNearLiquid = true;
+
 	public BlockRhodiumTNT(int par1) {
 		super(par1, Material.field_76262_s);
 		this.func_71849_a(rhodiumtools.TabRhodium);
 		this.func_71868_h(1);
+	}
+
+	/**
+	 * Turns priming by nearby liquid on or off. Returns this block so it can be chained during
+	 * registration.
+	 */
+	public BlockRhodiumTNT setPrimesNearLiquid(boolean par1)
+	{
+		this.primesNearLiquid = par1;
+		return this;
+	}
+
+	/**
+	 * Always false while liquid priming is off. Otherwise Helper.getBlockRadius supplies the
+	 * blocks around the position, and the first block whose material passes func_76224_d makes
+	 * this true.
+	 */
+	public boolean isNextToLiquid(World par1World, int par2, int par3, int par4)
+	{
+		if (!this.primesNearLiquid)
+		{
+			return false;
+		}
+		Block[] radius = Helper.getBlockRadius(par1World, par2, par3, par4);
+		for (int i = 0; i < radius.length; i++){
+			if(radius[i].field_72018_cp.func_76224_d()){
+				return true;
+			}
+		}
+		return false;
 	}
 	@SideOnly(Side.CLIENT)
 	public Icon func_71858_a(int par1, int par2){
@@ -59,15 +95,7 @@
 	public void func_71861_g(World par1World, int par2, int par3, int par4)
 	{
 		super.func_71861_g(par1World, par2, par3, par4);
-		boolean liquid = false;
-		// Helper.getBlockRadius supplies the blocks around the position; any block whose material
-		// passes func_76224_d sets liquid, and the loop does not stop early.
-		Block[] radius = Helper.getBlockRadius(par1World, par2, par3, par4);
-		for (int i = 0; i < radius.length; i++){
-			if(radius[i].field_72018_cp.func_76224_d()){
-				liquid = true;
-			}
-		}
+		boolean liquid = this.isNextToLiquid(par1World, par2, par3, par4);
 		// Here func_72864_z is tested before liquid. Either branch primes with 1, so the odd-value
 		// test in primeTnt passes, and then removes the block.
 		if (par1World.func_72864_z(par2, par3, par4))
@@ -82,13 +110,7 @@
 	}
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
     {
-		boolean liquid = false;
-		Block[] radius = Helper.getBlockRadius(par1World, par2, par3, par4);
-		for (int i = 0; i <radius.length; i++){
-			if(radius[i].field_72018_cp.func_76224_d()){
-				liquid = true;
-			}
-		}
+		boolean liquid = this.isNextToLiquid(par1World, par2, par3, par4);
 		// The order is the reverse of func_71861_g; the result is the same because both branches
 		// prime with 1 and remove the block.
 		if(liquid){
